The risk client can only be driven by typing at its CMD> prompt. That makes it awkward to use from scripts or for quick checks: there is no way to pass a request on the command line, get its answer, and have the client exit. Piping input in does not help either, because the client closes the socket as soon as input ends, often before the reply arrives. The client should accept one or more requests as arguments, send them in order, print the reply to each, and exit. It should also accept an optional limit on how long to wait for each reply.

Today `main` reads only two options, `-p` for the port and `-h` for the host. It then opens the socket and starts a thread that prints every frame arriving on the input stream. The main thread reads console lines and sends each one through `printOut` until it sees bye, quit or exit, or until console input ends. After that it calls `socket.close()`.

The design is fine for a person at a terminal. It is poor for automation, because sending and receiving are separate threads with no link between them. If someone pipes one command into the client, the loop sends it, reads end of input on the next `readLine`, and closes the socket right away. The reader thread then fails with a stack trace instead of printing the answer. Nothing in the present flow waits for a reply. So there is no reliable way to send a request and see its result without someone at the keyboard.

What I want is a one-shot mode. A new `-c` option carries a command and may be repeated. When at least one is given, the client sends the commands in order, waits for one reply after each, prints it, and closes the socket. No reader thread and no console prompt are involved. A `-t` option gives the reply timeout in milliseconds, so a script cannot hang forever on a server that never answers. Leaving `-t` out keeps the blocking behaviour, which matches how the interactive reader waits today.

I considered reusing the interactive loop and just feeding it the argument list instead of `System.in`. That keeps the two-thread structure, though, and that structure is exactly what loses the reply. Making the exchange synchronous is simpler and gives a clear order: request, reply, next request.

The send and receive both already exist. `printOut` writes the two-byte big-endian length header and the UTF-8 body. `receive` reads one frame and returns null when the header is zero. The new helper, `sendCommands(Socket, List<String>)`, is a loop around those two calls. It echoes each command behind the familiar `CMD>` prefix so the output reads like an interactive session. It stops at the first bye, quit or exit, mirroring the console loop, so a script written for the console behaves the same here.

The exchange assumes each request gets exactly one answer frame. The socket server tests show that pattern for requests such as `77=A,93=RKFQ010,171=1`: the test sends it and reads a single reply. A subscriber may also receive unsolicited pushes later, and those could interleave with replies. One-shot mode is meant for plain request and answer, so I accept that risk and do not try to separate pushed frames from replies.

There are three stopping conditions besides the exit words. First, a zero-length frame makes `receive` return null. The interactive reader already treats that as end of messages, so here it prints a short notice and stops. Second, a `SocketTimeoutException` from the read means nothing arrived within the `-t` limit. I catch that one specifically, print how many milliseconds were allowed using `socket.getSoTimeout()`, and stop, because the following replies could no longer be matched to their requests. Third, end of stream makes `read` throw. That is a genuine failure, so it propagates to the existing catch in `main` and prints a stack trace like any other error there.

In `main`, the one-shot branch runs right after the socket is printed. It sets the timeout with `setSoTimeout`, calls the helper inside a try/finally so the socket is always closed, and returns before the reader thread is created. When no `-c` is given, the rest of `main` runs exactly as before. The interactive path, its prompt and its exit words are untouched.

Argument parsing needs one deliberate difference. The existing loop does not skip an option's value: it visits `args[i + 1]` again as a possible option. That is harmless for a port number or host name. A command text, however, is arbitrary, so after taking the value of `-c` I increment `i` so the text is never read as an option. For `-t`, I follow the `-p` style: a non-numeric value is ignored. I also clamp a negative value to zero with `Math.max`, because `setSoTimeout` rejects negative values and zero already means wait forever. A `-c` or `-t` given as the last argument, with no value, is ignored, as `-p` and `-h` are.

Here is an example. Running with `-c 77=A,93=RKFQ010,171=1` today starts the interactive prompt and never sends anything, because the option is unknown and skipped. With the change, the client prints `CMD>77=A,93=RKFQ010,171=1`. It then writes a frame whose header is 0x00 0x15, since the text is 21 bytes long. It prints the single reply frame and closes the socket. Given `-c 77=D -c bye -c 77=A`, only `77=D` is sent, and the loop stops at bye before reaching the third command.

With `-t 500` and a server that stays silent, today the question does not even come up, because the argument is ignored. Afterwards the read gives up after 500 ms, and the client prints `No reply within 500 ms` and exits cleanly instead of blocking.

New imports are needed for `List`, `ArrayList` and `SocketTimeoutException`. `printOut`, `receive`, `receiveBytes` and `read` keep their signatures and behaviour, so the existing unit and server tests that call them directly are unaffected.

A test should pin down the new helper against an in-process server socket. Two commands should come back with two replies printed in order. An exit word in the middle should stop sending, and the server should see nothing after it. A zero-length reply frame should end the loop without an exception. A server that never answers, with a short timeout set on the client socket, should make the helper return rather than throw.

@@ -5,12 +5,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskClient {
 	public static void main(String args[]) {
 		try {
 			String host = "127.0.0.1";
 			int port = 5555;
+			// Commands given with -c are sent in order without the console prompt.
+			List<String> commands = new ArrayList<String>();
+			// Reply timeout in milliseconds for -c commands; 0 waits forever.
+			int timeout = 0;
 
 			if (args.length > 0) {
 				int isz = args.length;
@@ -27,6 +34,20 @@
 					} else if (para.equalsIgnoreCase("-h")) {
 						if (args.length > i + 1)
 							host = args[i + 1];
+					} else if (para.equalsIgnoreCase("-c")) {
+						if (args.length > i + 1) {
+							commands.add(args[i + 1]);
+							// Skip the command text so it is never taken as an option.
+							i++;
+						}
+					} else if (para.equalsIgnoreCase("-t")) {
+						if (args.length > i + 1) {
+							try {
+								// A non-numeric timeout is ignored; a negative one waits forever.
+								timeout = Math.max(0, Integer.parseInt(args[i + 1]));
+							} catch (Exception e) {
+							}
+						}
 					}
 				}
 			}
@@ -35,6 +56,17 @@
 			final Socket socket = new Socket(host, port);
 
 			System.out.println(socket);
+
+			// One-shot mode: send the -c commands, print one reply each and exit.
+			if (!commands.isEmpty()) {
+				socket.setSoTimeout(timeout);
+				try {
+					sendCommands(socket, commands);
+				} finally {
+					socket.close();
+				}
+				return;
+			}
 
 			Thread t = new Thread() {
 				public void run() {
@@ -77,6 +109,40 @@
 			socket.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends each command in order and prints the single reply that follows it. Stops at the first
+	 * 'bye', 'exit' or 'quit', at a zero-length reply, or when no reply arrives within the socket
+	 * timeout.
+	 */
+	public static void sendCommands(Socket socket, List<String> commands)
+			throws Exception {
+		OutputStream os = socket.getOutputStream();
+		InputStream in = socket.getInputStream();
+
+		for (String cmd : commands) {
+			if (cmd.equalsIgnoreCase("bye") || cmd.equalsIgnoreCase("quit")
+					|| cmd.equalsIgnoreCase("exit"))
+				break;
+
+			System.out.println("CMD>" + cmd);
+			printOut(os, cmd);
+
+			String reply = null;
+			try {
+				reply = receive(in);
+			} catch (SocketTimeoutException ex) {
+				System.out.println("No reply within " + socket.getSoTimeout()
+						+ " ms");
+				break;
+			}
+			if (reply == null) {
+				System.out.println("End of messages");
+				break;
+			}
+			System.out.println(reply);
 		}
 	}
 
